The sign-in button's click handler packs all the work into one long inline block. It reads, trims and converts each of the five fields with the same repeated chain, which makes the one real rule hard to see: no user id, no sign-in. I want the handler reduced to a single readable step, with identical behaviour for every input.

Today the button's listener is a lambda that does everything in place. It reads the user id with getText().toString().trim(). On an empty result it sets an error on etUserId using the login_user_id string and returns. Otherwise it calls PrefManager.setUser with the user id and four more values, each read with the same getText().toString().trim() chain. It then calls PrefManager.restoreUser with SingletonClass.getinstance() and finishes. The same read-and-trim expression appears five times, and the PrefManager.setUser call has to wrap across two lines just to hold them. The logic is simple, but the repetition buries it. Anyone adding a sixth field would copy the chain a sixth time.

I want to pull two things out of onCreate. The first is a tiny static helper that returns the trimmed text of an EditText. It replaces every copy of the chain, so trimming is decided in exactly one place. The second is a private signIn method that takes the five fields and holds the validation, the save, the restore and finish(). The listener becomes a one-line method reference style lambda. onCreate then reads purely as layout construction, which is what the rest of it already is.

I could instead keep the lambda and only introduce the text helper. That would shorten the setUser call but leave a ten-line block of behaviour inside a method that otherwise only builds views. I could also turn the EditTexts into fields of the activity so signIn needs no parameters. That changes the class's state for no benefit, and the local variables are already effectively final and captured cleanly. Passing them as arguments keeps everything local, and `this` inside signIn is still the activity, as it was inside the lambda.

Nothing a caller sees changes. FullScreenFragment and SizeQtyAddToCartClickListener only start this activity by class and wait for it to finish, and the activity's name and intent contract stay as they are. The error text is still getString(R.string.login_user_id). The trimming still applies to every value. The order still runs setUser, then restoreUser, then finish(). The early return still skips all three. The view ids set through field() and on the button are untouched, so any UI test that finds et_user_id or btn_login by id keeps working.

Two examples behave the same before and after. With user id "  u42 ", full name " Asha ", and the other fields empty, the click stores "u42", "Asha", "", "", "" and closes the screen. With a user id of only spaces, the trimmed value is "", so etUserId gets the login_user_id error and nothing is stored or finished. A test should pin both cases: the trimmed values reach PrefManager, and a blank id leaves preferences unchanged and the activity open.

@@ -41,17 +41,7 @@
         Button btnLogin = new Button(this);
         btnLogin.setId(R.id.btn_login);
         btnLogin.setText(R.string.login_sign_in);
-        btnLogin.setOnClickListener(v -> {
-            String userId = etUserId.getText().toString().trim();
-            if (userId.isEmpty()) {
-                etUserId.setError(getString(R.string.login_user_id));
-                return;
-            }
-            PrefManager.setUser(this, userId, etFullName.getText().toString().trim(), etCompanyName.getText().toString().trim(),
-                    etCity.getText().toString().trim(), etMobile.getText().toString().trim());
-            PrefManager.restoreUser(this, SingletonClass.getinstance());
-            finish();
-        });
+        btnLogin.setOnClickListener(v -> signIn(etUserId, etFullName, etCompanyName, etCity, etMobile));
         root.addView(btnLogin);
         setContentView(root);
     }
@@ -65,4 +55,19 @@
         root.addView(field);
         return field;
     }
+
+    private void signIn(EditText etUserId, EditText etFullName, EditText etCompanyName, EditText etCity, EditText etMobile) {
+        String userId = text(etUserId);
+        if (userId.isEmpty()) {
+            etUserId.setError(getString(R.string.login_user_id));
+            return;
+        }
+        PrefManager.setUser(this, userId, text(etFullName), text(etCompanyName), text(etCity), text(etMobile));
+        PrefManager.restoreUser(this, SingletonClass.getinstance());
+        finish();
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
